Disposing a child snapshot today leaves behind every nested snapshot that was taken from it. A caller that takes a nested snapshot through the child and forgets to close it keeps that nested snapshot, and whatever it holds in its parent, alive after the child that produced it is gone. We want a child snapshot to own what it hands out: disposing the child should also dispose any of its nested snapshots that are still open. Callers should also be able to ask how many of those nested snapshots are currently open.

The child snapshot is a thin layer. Id, invalid set, read-only state and change records all go to `resolveParent()`, which is the parent or the global snapshot. The only things it keeps for itself are the merged `readObserver`, the `readOnly` flag that steers merging and nesting, and `propagateDispose`. `dispose()` sets `this.disposed = true` and, when `propagateDispose` is set and there is a parent, disposes the parent too.

`takeNestedSnapshot` creates new snapshots. A writable child asks the parent for a fresh nested snapshot with no observer and wraps it with `Snapshots.createTransparentSnapshot(..., merged, true)`. A read-only child asks the parent directly and passes the merged observer. In both cases the result goes straight back to the caller, and the child keeps no reference to it.

That is the gap. Disposal runs bottom-up: the child can pass disposal upward to its parent, but it has no way to pass it downward to what it created. If a caller takes a nested snapshot from a writable child and never disposes it, then disposing the child leaves that transparent snapshot open. The transparent snapshot was built with `true` as its last argument, so it probably also keeps open the parent-owned nested snapshot it wraps. Nothing in this class can reach either of them later. The child is the natural owner here. It is the only object that knows which snapshots were taken through it.

My plan is to keep a list of every snapshot `takeNestedSnapshot` returns, and to close the ones still open at the start of `dispose()`, before the child marks itself disposed and before any propagation to the parent. That order puts children first, then the child itself, then optionally the parent. It matches how nested scopes close and avoids disposing a parent while something taken from one of its descendants is still live.

One alternative is to hand the job to the parent: let the parent dispose everything it created. But the read-only path already gets its snapshot from the parent, and the writable path gets the inner one from the parent too. The parent cannot know which of those came through this particular child. Another alternative is to have the nested snapshots hold a back-reference and remove themselves from the list. That would mean changing classes outside this one, and the transparent wrapper comes from a factory I do not control from here. Tracking within this class keeps the change local.

To test whether an entry is still open I read the `disposed` field that this class already assigns through `this`. It is probably a protected or package-level field of `Snapshot`, and `Snapshot` lives in this same package since the class uses it without an import, so reading it through another reference should compile. That still has to be checked against the base class. Skipping entries whose `disposed` is already true matters. Users who dispose their nested snapshots properly must not see `dispose()` called on them a second time.

The list must not grow without bound in a long-lived child that hands out many short-lived nested snapshots. So each time a new snapshot is tracked, I first drop entries that are already disposed, walking backwards by index so removal does not skip anything. The list then holds only snapshots that were open at the last take, plus the new one.

Threads are a concern. The class records `createdAt` from the current thread id, which suggests these objects are created on one thread but may well be touched from others. I guard the list with `synchronized` on the list itself. Disposal copies the list and clears it under the lock, then calls `dispose()` on the copy outside the lock. That way a nested snapshot's own disposal, which may run observers or reach into other snapshots, never runs while this lock is held. I dispose the copy newest first. A snapshot taken later may depend on one taken earlier, and closing in reverse mirrors normal scope exit.

Layered children need thought. If the parent is itself a `ChildSnapshot`, then a read-only child's nested snapshot is exactly the object the parent tracks as well. When the child disposes it, the parent later sees `disposed` set and skips it. In the writable case, the parent tracks the inner snapshot while the child tracks the transparent wrapper. Disposing the wrapper probably disposes the inner one because of the `true` flag, and again the `disposed` check stops a second call. Calling `dispose()` twice on the child finds an empty list the second time and otherwise behaves as before, including propagation to the parent.

I also add a public count of nested snapshots that are still open. It walks the list under the lock and counts entries whose `disposed` is false. Callers and tests can use it to check for leaks without reaching into the list. Nothing else changes for callers. `takeNestedSnapshot` returns the same object it returns today, just remembered first. The two comments that describe disposal need updating: the one in `dispose()` now says the parent is left open, rather than that only this snapshot is marked disposed. The class header should mention the new ownership.

Here is a concrete case: a writable child with `propagateDispose` false, where the caller takes one nested snapshot and then disposes only the child. Today the child ends with `disposed` true, while the transparent snapshot ends with `disposed` false and stays reachable only through the caller. With the new code, the nested snapshot's `disposed` is true after the child's `dispose()` returns, and the parent is still untouched. A second case: the caller takes two nested snapshots and disposes the first one itself. The open count then reports 1. After the child is disposed it reports 0, and the first snapshot's `dispose()` was not called again.

A test should cover several things. It should check that nested snapshots from both the writable and the read-only path are disposed with the child. It should check that already-disposed ones are not disposed twice, that the parent is still only disposed when `propagateDispose` is set, and that the open count stays small after many take-and-dispose cycles. Snapshots taken after the child is disposed are simply tracked again. I leave that behaviour as it is rather than adding a guard.

@@ -2,7 +2,8 @@
  * A snapshot layered over a parent, or over the global snapshot when parent is null. It forwards
  * id, invalid set, read-only state and change records to that snapshot, while keeping its own
  * merged read observer. It always reports a null write observer. Activating or deactivating nested
- * snapshots on it goes through SnapshotApplyResult.unsupported.
+ * snapshots on it goes through SnapshotApplyResult.unsupported. Nested snapshots handed out by
+ * takeNestedSnapshot are owned by this snapshot: any still open are disposed together with it.
  */
 package app.snapshot;
 
@@ -10,12 +11,17 @@
 
 import function.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChildSnapshot extends Snapshot {
     public final long createdAt;
     public final boolean readOnly;
     public final Snapshot parent;
     public final boolean propagateDispose;
     public Callback readObserver;
+    // Snapshots handed out by takeNestedSnapshot that may still be open; guarded by itself.
+    private final List<Snapshot> nestedSnapshots = new ArrayList<>();
 
     public ChildSnapshot(Snapshot parent, Callback callback, boolean readOnly, boolean propagateDispose) {
         super(0L, SnapshotIdSet.EMPTY);
@@ -37,11 +43,55 @@
         return current == null ? Snapshots.globalSnapshot : current;
     }
 
+    public final int getOpenNestedCount() {
+        synchronized (this.nestedSnapshots) {
+            int count = 0;
+            for (Snapshot nested : this.nestedSnapshots) {
+                if (!nested.disposed) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private Snapshot trackNested(Snapshot nested) {
+        synchronized (this.nestedSnapshots) {
+            // Drop entries their users already disposed so the list only holds open snapshots.
+            for (int i = this.nestedSnapshots.size() - 1; i >= 0; i--) {
+                if (this.nestedSnapshots.get(i).disposed) {
+                    this.nestedSnapshots.remove(i);
+                }
+            }
+            this.nestedSnapshots.add(nested);
+        }
+        return nested;
+    }
+
+    private void disposeNestedSnapshots() {
+        List<Snapshot> pending;
+        synchronized (this.nestedSnapshots) {
+            pending = new ArrayList<>(this.nestedSnapshots);
+            this.nestedSnapshots.clear();
+        }
+        // Newest first, mirroring the order in which nested scopes normally close. Disposal runs
+        // outside the lock so nested snapshots never run their own disposal while it is held.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Snapshot nested = pending.get(i);
+            if (!nested.disposed) {
+                nested.dispose();
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
+        // Nested snapshots taken through this child are closed before the child itself, so none
+        // of them outlives the snapshot it was taken from.
+        disposeNestedSnapshots();
         this.disposed = true;
-        // Disposal reaches the parent only when propagateDispose is set; otherwise only this
-        // snapshot is marked disposed.
+        // Disposal reaches the parent only when propagateDispose is set; otherwise the parent is
+        // left open.
         if (this.propagateDispose) {
             Snapshot current = this.parent;
             if (current != null) {
@@ -99,10 +149,14 @@
         // A writable child wraps a fresh nested snapshot of the parent in a transparent snapshot
         // that carries the merged observer; a read-only child asks the parent directly, passing
         // that observer.
+        // Either way the result is remembered so that disposing this child also disposes it.
+        Snapshot nested;
         if (!this.readOnly) {
-            return Snapshots.createTransparentSnapshot(resolveParent().takeNestedSnapshot(null), merged, true);
+            nested = Snapshots.createTransparentSnapshot(resolveParent().takeNestedSnapshot(null), merged, true);
+        } else {
+            nested = resolveParent().takeNestedSnapshot(merged);
         }
-        return resolveParent().takeNestedSnapshot(merged);
+        return trackNested(nested);
     }
 
     @Override
